UserStrikeItem can be filled and parcelled, but nothing can read it. Apart from the Parcelable plumbing, its only public methods are setters, so code that receives a strike list cannot get an entry's identifier or data back out. The class also holds the same information under two pairs of names. The JSON parser fills id and calendarEvent and leaves strikeId and strikeData empty. Callers need read access that gives a usable strike identifier and strike data whichever pair was filled. The raw values should stay reachable too, and the Parcel format must not change.

Today the class has four protected fields and a setter for each. Each setter returns this so calls can be chained. It also implements Parcelable, writing the four fields in the order strikeId, strikeData, id, calendarEvent and reading them back in that order. Nothing outside the class or its package can read a value once it is set. An EventStrikesResult holds a List of these items, so whoever gets that result has a list of objects it cannot look into. That gap is the first thing to close.

The second issue makes the first harder. The class carries two pairs of fields that mean much the same thing: strikeId and strikeData, declared with javadoc at the top, and id and calendarEvent, declared bare at the bottom next to their setters. The JSON adapter builds an item by calling setId with the next string and setCalendarEvent with the parsed calendar event data. An item that comes from the server therefore has strikeId and strikeData null and only the second pair set. If I add four plain getters, a caller who reaches for getStrikeId, the obvious name, gets null for every parsed item. That is a trap.

So the read side should resolve the two pairs. getStrikeId returns strikeId when it is set and otherwise id. getStrikeData returns strikeData when it is set and otherwise calendarEvent. Preferring the first pair respects a value set explicitly through setStrikeId or setStrikeData. Falling back covers what the parser produces. getId and getCalendarEvent return their fields exactly as stored, so a caller who cares which pair holds a value can still tell.

I considered a different approach: have setId also fill strikeId, and setCalendarEvent also fill strikeData, so plain getters would be enough. That changes what the existing setters do. An item built with setStrikeId("a") and then setId("b") would end up with strikeId "b", so the order of calls would start to matter. Mirroring in the setters would also make the two pairs impossible to tell apart after the fact. Resolving at read time leaves every setter and every stored value as it is today.

I also considered dropping one pair and keeping only the other, but that breaks callers. The adapter calls setId and setCalendarEvent, and other code may call setStrikeId and setStrikeData, so all four setters have to keep their names and behaviour. The Parcel format cannot change either. It is positional, and both sides of it read and write all four values, so adding or removing a slot would shift everything after it.

That brings up writeToParcel. It must keep writing the raw fields, not the resolved getters. Take a parsed item with id "s1" and calendarEvent E. Today it parcels as null, null, "s1", E. If writeToParcel used getStrikeId, it would parcel as "s1", E, "s1", E. The receiving copy would then claim both pairs were set and would no longer match the sender in the raw fields. I will say this in the comment that already warns about keeping the write and read sequences aligned. Both methods stay as they are.

While I am here I will move the id and calendarEvent declarations up beside strikeId and strikeData and give them javadoc in the same "Identifier of..." style. Right now they sit below the Parcel constructor with no documentation, which makes it easy to miss that the class has four fields and not two. Moving a field declaration within the class does not change behaviour or the Parcel order, which is fixed by the statement order in writeToParcel and the constructor, not by declaration order. The bottom of the class keeps setId and setCalendarEvent, now documented the way the top setters are, each followed by its plain getter.

The header comment at the top of the file describes the class as holding a strike id, its strike data, a second id and a calendar event, and mentions only the setters and the Parcel handling. Once getters exist, with two of them resolving between pairs, that description is incomplete in a way that matters. I will rewrite it to name which pair the JSON parser fills, which getters fall back, and which return fields as stored. The sentence about the fixed Parcel order stays in substance.

Here are some examples under the new code. For an item from the adapter with id "s1" and calendarEvent E, getStrikeId gives "s1", getStrikeData gives E, getId gives "s1", getCalendarEvent gives E. Before, none of these were readable and the strikeId field held null. For an item built by hand with setStrikeId("a") and setId("b"), getStrikeId gives "a" and getId gives "b". For an item with nothing set, all four getters return null. The fallback never invents a value, and callers must still expect null. An item with strikeData set but strikeId missing, and the other pair in the opposite state, resolves each getter on its own. Such an item could mix sources, which is acceptable because each pair member is independent in the Parcel as well.

Nothing a caller does today behaves differently. The setters keep their signatures, return values and effects. The Parcel writes and reads the same four values in the same order. The adapter keeps compiling and produces the same object. The only visible change for callers is the four new public getters. These are additions, so code compiled against the class keeps working.

A test should cover a few cases. First, an item filled only through setId and setCalendarEvent returns those values from getStrikeId and getStrikeData, while getId and getCalendarEvent return them as well. Second, an explicitly set strikeId and strikeData win over id and calendarEvent. Third, a Parcel round trip of an item with only the second pair set produces a copy whose raw getters still show strikeId-side values as absent, so the fallback is not baked into the copy. Fourth, an empty item returns null from every getter.

@@ -1,9 +1,11 @@
 /*
- * Holds a strike entry (a strike id, its strike data, a second id and a calendar event) and lets
- * it pass through an Android Parcel. The setters return this, so calls can be chained.
- * writeToParcel and the private Parcel constructor, reached through CREATOR, handle the four
- * fields in one fixed order (strikeId, strikeData, id, calendarEvent), because a Parcel is read
- * back by position, not by name.
+ * Holds a strike entry and lets it pass through an Android Parcel. An entry can carry its data
+ * under two pairs of names: strikeId and strikeData, or id and calendarEvent, the pair the JSON
+ * parser fills. getStrikeId and getStrikeData read whichever pair is set, preferring strikeId and
+ * strikeData; getId and getCalendarEvent return their fields as stored. The setters return this,
+ * so calls can be chained. writeToParcel and the private Parcel constructor, reached through
+ * CREATOR, handle the four fields in one fixed order (strikeId, strikeData, id, calendarEvent),
+ * because a Parcel is read back by position, not by name.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -21,6 +23,16 @@
 	* Data associated with the strike
 	*/
 	protected CalendarEventStrikeData strikeData;
+	
+	/**
+	* Second identifier of the entry, filled when the entry is parsed from JSON
+	*/
+	protected String id;
+	
+	/**
+	* Calendar event data of the entry, filled when the entry is parsed from JSON
+	*/
+	protected CalendarEventStrikeData calendarEvent;
 	
 	/**
 	 * Constructor
@@ -49,6 +61,22 @@
 		return this;
 	}
 
+	/**
+	* Get the strike identifier
+	* @return strikeId if it is set, otherwise id, or null if neither is set
+	*/
+	public String getStrikeId() {
+		return strikeId != null ? strikeId : id;
+	}
+
+	/**
+	* Get the strike data
+	* @return strikeData if it is set, otherwise calendarEvent, or null if neither is set
+	*/
+	public CalendarEventStrikeData getStrikeData() {
+		return strikeData != null ? strikeData : calendarEvent;
+	}
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,7 +87,8 @@
         dest.writeValue(strikeId);
         dest.writeValue(strikeData);
         // Any field added to this sequence must also be read at the same position in the Parcel
-        // constructor.
+        // constructor. The raw fields are written rather than the getters, so that a fallback
+        // value is not copied into the other pair of fields on the receiving side.
         dest.writeValue(id);
         dest.writeValue(calendarEvent);
     }
@@ -86,16 +115,40 @@
         id = (String) p.readValue(String.class.getClassLoader());
         calendarEvent = (CalendarEventStrikeData) p.readValue(CalendarEventStrikeData.class.getClassLoader());
     }
-    protected String id;
 
+    /**
+     * Set the id
+     * @param id Second identifier of the entry
+     * @return this
+     */
     public UserStrikeItem setId(String id) {
         this.id = id;
         return this;
     }
-    protected CalendarEventStrikeData calendarEvent;
 
+    /**
+     * Get the id as it was set, without falling back to strikeId
+     * @return id
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Set the calendarEvent
+     * @param calendarEvent Calendar event data of the entry
+     * @return this
+     */
     public UserStrikeItem setCalendarEvent(CalendarEventStrikeData calendarEvent) {
         this.calendarEvent = calendarEvent;
         return this;
     }
+
+    /**
+     * Get the calendarEvent as it was set, without falling back to strikeData
+     * @return calendarEvent
+     */
+    public CalendarEventStrikeData getCalendarEvent() {
+        return calendarEvent;
+    }
 }
